A price is formatted by whichever locale happens to come last among all the locales that share its currency. A Canadian dollar amount can therefore come out in French style for an English reader, and a euro amount in the style of any euro country. Callers have no way to influence this.

Let a caller say which locale the reader prefers, and format the price in the closest locale that really uses the currency. If none shares the reader's language, or no preference is given, the result should be what it is today. Existing calls must keep working unchanged.

The lookup from currency code to locale walks every available locale and puts each one that has a currency into a table under its currency code. The table holds a single Locale per code, so each put overwrites the one before it. The comment beside the put says as much: the last locale seen wins and decides the formatting. That is harmless for a currency with one locale, but many currencies have several.

The choice matters because the locale goes straight to NumberFormat.getCurrencyInstance, which takes the decimal separator, the grouping and the position of the symbol from it. Locale.getAvailableLocales promises no useful order, so the style of a shared currency is effectively accidental. The caller passes only a code and an amount, and has nothing to correct the accident with.

Take 1999 with CAD, and suppose the platform offers en_CA and then fr_CA. The amount is scaled by two fraction digits to 19.99. Under the present lines the put for fr_CA replaces en_CA, so the formatter is the French one and the text is along the lines of 19,99 $. An English reader gets that too. If the platform happened to list them the other way round, the French reader would be the one with the foreign style.

The cause is that the table throws away the information needed to choose. By the time a price is formatted, en_CA is gone. So the table has to keep every locale for a code, as a List<Locale> in the order seen, and the choice has to move from filling the table to reading it. Keeping the order is what lets me reproduce the present result exactly: the last element of the list is the very locale that the overwriting put leaves behind.

For callers I want a third argument, preferredLocale, on an overload of getPriceWithCurrency. The two-argument form stays and hands over null, which means no preference. The watch action adapter calls the two-argument form with a currency code and a price value, and it must compile and get the same text as now. It can pass a locale later if the screen wants it.

I considered making the two-argument form follow Locale.getDefault() by itself. It would probably please most readers, but it would silently change the text of existing calls, and a utility should not do that on its own initiative. An explicit argument leaves the decision with the code that knows who is reading.

The other obvious route is to format in the reader's own locale and call setCurrency on the formatter. That is a different product decision: the price would no longer be written the way any place using the currency writes it, and the number of decimals would have to be set by hand, because setCurrency leaves those alone. The present design always picks a locale that uses the currency, and I keep that rule and only make the pick sensible.

Closeness needs a small ranking. Language comes first, since it is what makes a number look familiar; a locale in another language scores nothing even when its country agrees. Language plus country beats language alone, and full equality beats both. The last step is there for locales that differ only in script, such as the variants of zh_HK. Separating it from language plus country also helps when a device locale carries extensions, because strict equality would then fail although the language and country are right.

Selection is one pass over the list, replacing the best so far whenever the new match is at least as good. Starting from MATCH_NONE, that comparison means the last locale wins among equals. When nothing shares the language, every locale ties at MATCH_NONE and the last one is returned, which is today's answer. With CAD and en_US preferred, en_CA scores MATCH_LANGUAGE, fr_CA scores MATCH_NONE and cannot displace it, and 1999 gives $19.99. With fr_FR the French one is chosen, and with ja_JP or null the result is again fr_CA.

Some arbitrariness remains, and I accept it. A de_CH reader looking at a euro price matches several German-language locales equally, and the last of them decides. The text is at least in German style, which is the point, and a finer rule would need a table of regional preferences that nothing here justifies.

A code that no locale uses has to keep giving an empty string. The table then has no list for it, so selectLocale accepts a null list and returns null, and the existing check for a null locale skips the formatting. The full scan on each such miss stays as it is; it is a separate matter. I also avoid computeIfAbsent, since older Android levels may not have it, and use a plain get and put.

Lists bring one new hazard. At present the shared table is assigned empty and then filled, and a second thread reading it in the middle merely gets a poorer answer. With lists, that thread could be iterating one while the scan appends to it, and a ConcurrentModificationException would escape, since it is not an IllegalArgumentException. So I fill a local table and assign the field only after the loop. No list changes after that point, and a failing locale is still caught and logged inside the loop as now.

Tests should avoid literal strings, because spacing and symbols vary with the platform's locale data. For 1999 CAD, passing Locale.CANADA should equal what NumberFormat.getCurrencyInstance( Locale.CANADA ) gives for 19.99, and likewise for Locale.CANADA_FRENCH; having both in one test proves that order no longer decides. Locale.US should give an English Canadian result. A null preference, and a language that no CAD locale uses, should both equal the two-argument call, and an unknown code should still give an empty string with a preference supplied.

@@ -3,8 +3,10 @@
 import com.torvatro.android.utils.TivoLogger;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,19 +16,42 @@
 
     private static String TAG = "CurrencyUtils";
 
-    private static Hashtable<String, Locale> LOCALE_TABLE;
+    // How well a locale that uses the currency fits the preferred locale, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_LANGUAGE_AND_COUNTRY = 2;
+    private static final int MATCH_EXACT = 3;
+
+    // All available locales that use a currency, by currencyCode and in the order they were seen.
+    private static Hashtable<String, List<Locale>> LOCALE_TABLE;
     private static Hashtable<String, Integer> FRACTION_DIGITS_TABLE;
 
     /**
-     * Get the priceString with currencySymbol and set the digit by Currency.
+     * Get the priceString with currencySymbol and set the digit by Currency. When several locales use the
+     * currency, the last available one decides the formatting.
      *
      * @param currency  the currencyCode is the 3-letter code by standard ISO 4217.
      * @param priceLong The price which hasn't set the digit by Currency.
      * @return The priceString with currencySymbol and set the digit by Currency. If the currencyCode is null, return "".
      *         If it is invalid, return "".
      */
+    public static String getPriceWithCurrency( String currency, double priceLong ) {
+        return getPriceWithCurrency( currency, priceLong, null );
+    }
+
+    /**
+     * Get the priceString with currencySymbol, formatted in the locale that uses the currency and is closest to
+     * the preferred one.
+     *
+     * @param currency        the currencyCode is the 3-letter code by standard ISO 4217.
+     * @param priceLong       The price which hasn't set the digit by Currency.
+     * @param preferredLocale The locale of the reader. If it is null, or if no locale that uses the currency has
+     *                        its language, the result is the same as without a preferred locale.
+     * @return The priceString with currencySymbol and set the digit by Currency. If the currencyCode is null or
+     *         invalid, return "".
+     */
     @SuppressWarnings( "unqualified-field-access" )
-    public static String getPriceWithCurrency( String currency, double priceLong ) {
+    public static String getPriceWithCurrency( String currency, double priceLong, Locale preferredLocale ) {
         // The result stays empty when currency is null, when no available locale uses the code, or
         // when an IllegalArgumentException is caught below.
         String currencySymbol = "";
@@ -39,7 +64,7 @@
                 if ( fractionDigits > 0 ) {
                     priceLong = priceLong / Math.pow( 10, fractionDigits );
                 }
-                Locale locale = getLocaleByCurrencyCode( currency );
+                Locale locale = getLocaleByCurrencyCode( currency, preferredLocale );
                 if ( locale != null ) {
                     NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance( locale );
                     currencySymbol = currencyFormatter.format( priceLong );
@@ -52,28 +77,66 @@
         return currencySymbol;
     }
 
-    private static Locale getLocaleByCurrencyCode( String currencyCode ) {
+    private static Locale getLocaleByCurrencyCode( String currencyCode, Locale preferredLocale ) {
         // A miss rebuilds the whole table from all available locales, so a code that no locale
         // uses costs a full scan on every call.
         if ( LOCALE_TABLE != null && LOCALE_TABLE.containsKey( currencyCode ) ) {
-            return LOCALE_TABLE.get( currencyCode );
+            return selectLocale( LOCALE_TABLE.get( currencyCode ), preferredLocale );
         }
         else {
-            LOCALE_TABLE = new Hashtable<>();
+            // The new table is shared only once it is complete, so that no list grows while
+            // another call walks through it.
+            Hashtable<String, List<Locale>> localeTable = new Hashtable<>();
             for ( Locale locale : Locale.getAvailableLocales() ) {
                 try {
                     // Locales without a usable country make this throw, and the locale is skipped.
-                    // Many locales share one currency, so the last locale seen for a code wins and
-                    // decides the formatting.
+                    // Many locales share one currency, so all of them are kept, and selectLocale
+                    // settles which one decides the formatting.
                     Currency currency = Currency.getInstance( locale );
-                    LOCALE_TABLE.put( currency.getCurrencyCode(), locale );
+                    String code = currency.getCurrencyCode();
+                    List<Locale> locales = localeTable.get( code );
+                    if ( locales == null ) {
+                        locales = new ArrayList<>();
+                        localeTable.put( code, locales );
+                    }
+                    locales.add( locale );
                 }
                 catch( Exception e ) {
                     TivoLogger.e( TAG, e.getMessage() );
                 }
             }
-            return LOCALE_TABLE.get( currencyCode );
+            LOCALE_TABLE = localeTable;
+            return selectLocale( localeTable.get( currencyCode ), preferredLocale );
         }
+    }
+
+    private static Locale selectLocale( List<Locale> locales, Locale preferredLocale ) {
+        if ( locales == null ) {
+            return null;
+        }
+        // Among equally good matches the last one wins. Without any match that is the last locale
+        // of the whole list.
+        Locale bestLocale = null;
+        int bestMatch = MATCH_NONE;
+        for ( Locale locale : locales ) {
+            int match = getLocaleMatch( locale, preferredLocale );
+            if ( match >= bestMatch ) {
+                bestLocale = locale;
+                bestMatch = match;
+            }
+        }
+        return bestLocale;
+    }
+
+    private static int getLocaleMatch( Locale locale, Locale preferredLocale ) {
+        if ( preferredLocale == null || !locale.getLanguage().equals( preferredLocale.getLanguage() ) ) {
+            return MATCH_NONE;
+        }
+        if ( !locale.getCountry().equals( preferredLocale.getCountry() ) ) {
+            return MATCH_LANGUAGE;
+        }
+        // Locales with the same language and country can still differ, for example in the script.
+        return locale.equals( preferredLocale ) ? MATCH_EXACT : MATCH_LANGUAGE_AND_COUNTRY;
     }
 
     private static int getFractionDigits( String currencyCode ) {
